Inline HTML in markdown is shown as raw source, so `H<sub>2</sub>O` reaches the reader with its tags in the text. People use these tags for things markdown lacks or writes awkwardly. Render the common formatting tags instead: `b`/`strong`, `i`/`em`, `u`/`ins`, `s`/`del`/`strike`, `mark`, `code`, `sub` and `sup`, in either letter case, with the configured styles wherever markdown has an equivalent. `<br>` should break the line, and a source newline right after it must not indent the next line. Unknown tags, comments and tags without a partner must stay visible as source. HTML blocks stay as they are.

Today `visit(htmlInline: HtmlInline)` does one thing: it appends `htmlInline.literal` to `out`. Every inline tag therefore ends up as characters in the displayed text. That is a safe fallback for markup the renderer does not understand, but it is a poor result for a handful of tags whose meaning is plain and whose look the renderer can already produce.

The parser helps here, because commonmark does not build an element for inline HTML. It emits one `HtmlInline` node for the start tag and another for the end tag, with the content between them as ordinary siblings. So there is no node whose children I can wrap in spans, as the `visit(emphasis: Emphasis)` visitor does with `wrap(spans) { visitChildren(emphasis) }`. The formatting has to start at one visit and finish at a later one.

The `open` and `close` helpers that `wrap` is probably built on suit this, since each works on a single span at the current end of `out`. A start tag opens its spans, the siblings are visited as usual, and the end tag closes the same spans. Markdown inside the element needs no special handling, so `<u>a *b*</u>` gets an underline with the emphasis nested inside it.

The open question is how the end tag finds its spans. A stack of open tags is the obvious choice, but it needs rules for crossed tags such as `<u>a<b>b</u>c</b>`, and for leftovers when the parent ends. I prefer to resolve the partner when the start tag is visited: `endTagOf` walks the following siblings, and `openTags` maps the end tag found there to the spans it must close. Crossed tags then simply give two overlapping spans.

Resolving the partner early also settles the unmatched case. With a stack, I would learn that a `<b>` is never closed only after its spans were open and its source had been swallowed. With the lookahead, `endTagOf` returns null and the literal is appended as it is now. A stray `</b>` is not in `openTags`, so it stays as source too. Someone writing about generics, with `List<T>` in running text, keeps seeing exactly what they typed, because `t` is not a known name.

Nesting of the same tag needs a counter. In `<b>x<b>y</b>`, the only end tag belongs to the inner element, so the scan from the first `<b>` raises `nested` to 1 at the second, drops it back to 0 at `</b>`, and finds nothing more. The text becomes `<b>xy`, with bold only on `y`. Without the counter, both start tags would claim the same end tag, and the second entry in `openTags` would overwrite the first, leaving one span never closed.

The scan looks at siblings only. In `<b>*a</b>*` the end tag sits inside the emphasis node, so the two halves have different parents. Both stay as source, which is honest about markup that does not nest. It also means an element always ends under the parent it began in, so its spans cannot leak into the next block. The cost is a walk over the remaining siblings for each known start tag, which is fine for paragraph-sized lists.

For recognising tags I only need the name and whether the literal begins with `</`. The node is already a complete piece of inline HTML, so `tagName` skips the opening characters and takes letters, digits and hyphens, lowercased. `<U class="x">` gives `u`, `<br />` gives `br`, and a comment gives an empty name that matches nothing. The hyphen matters, because without it a custom tag such as `<b-note>` would be read as `b`. Attributes on known tags are ignored.

The styles should match the markdown equivalents rather than be a second opinion. Inline code currently builds a `BlockFontSpan`, an optional background and an optional `CodeBorderSpan` inside its visitor, and emphasis likewise assembles its family, italic and colour spans in place. I turn those two bodies into `codeSpans()` and `emphasisSpans()`, which both the visitors and `tagSpans` call. Their conditions and order stay the same, so plain markdown code and emphasis render as before. `EnrichedTextView` looks up `MarkdownRenderer.CodeBorderSpan` in the finished text, so `<code>` gets its outline with no work there.

Subscript and superscript have no markdown counterpart here, so I use the platform's `SubscriptSpan` and `SuperscriptSpan` with a `RelativeSizeSpan` of 0.75. The shifting span comes first, so the shift should follow the surrounding text size rather than the reduced one. How this looks under a fixed line height still has to be checked on a device, since a tight line could clip a raised character.

Take `H<sub>2</sub>O is <u>wet</u>`. Under the present code the text is that whole string, tags included, with no spans from the tags. Under the new code it is `H2O is wet`, with the subscript and size spans over positions 1 to 2 and a `ColoredUnderlineSpan` in `style.underline.color` over positions 7 to 10. An empty element such as `<u></u>` contributes no text, and `close` probably discards its span.

`<br>` is simpler, because it has no partner: it appends `'\n'`. It does expose a flaw in the soft break, though. Writers often put a newline in the source after the tag, and `visit(softLineBreak: SoftLineBreak)` always appends a space. For `one<br>` followed by `two` on the next source line, the text today is `one<br> two`. Handling the tag alone would give a second line starting with a space, so the soft break now adds nothing when `out` already ends in a newline, and the result is `one`, a newline, then `two`.

Two limits are deliberate. A tag alone on its line, unless it continues a paragraph, is parsed as an HTML block, not inline HTML, so it does not reach this visitor and keeps its current treatment. A `<br>` that ends the very last paragraph leaves a trailing newline in the text. I considered dropping the break when the tag has no next sibling, but that would lose a real one in `*a<br>* b`, where the following text belongs to the parent.

Tests should pin the plain text and span ranges for both worked examples, and check that `<U>` behaves like `<u>`. They should also cover the fallbacks: `<span>x</span>`, a comment, a lone `<b>`, a lone `</b>` and the `<b>x<b>y</b>` case. A crossed pair should produce two overlapping ranges. Finally, backtick code and `*emphasis*` should be compared with `<code>` and `<em>` to show that each pair yields the same kinds of spans, so the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * one SpannableStringBuilder. Each block starts through newLine, which ends the previous line and
  * turns the last block's pendingBottom plus this block's marginTop into extra line spacing; inside
  * lists these margins are dropped. While walking, the visitor tracks the current block style that
- * inline spans take, the list depth and running numbers, the quote depth, and a task counter
+ * inline spans take, the list depth and running numbers, the quote depth, the inline HTML
+ * elements still waiting for their end tag, and a task counter
  * shared across the whole document. Each top-level block records its text and source ranges so a
  * selection can be mapped back to markdown.
  */
@@ -24,8 +25,11 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.text.TextPaint
@@ -141,6 +145,10 @@
      * The next number for each open list, innermost last; -1 marks a bullet list.
      */
     private val numbers = ArrayList<Int>()
+    /**
+     * The spans of each inline HTML element being visited, keyed by the end tag that closes them.
+     */
+    private val openTags = HashMap<HtmlInline, List<Any>>()
 
     private val inList get() = listDepth >= 0
 
@@ -372,8 +380,9 @@
     }
 
     override fun visit(softLineBreak: SoftLineBreak) {
-      // Soft breaks join lines with a space, just as markdown reflows them.
-      out.append(' ')
+      // Soft breaks join lines with a space, just as markdown reflows them. After a <br> the text
+      // is already on a new line, which a space would only indent.
+      if (!out.endsWith('\n')) out.append(' ')
     }
 
     override fun visit(hardLineBreak: HardLineBreak) {
@@ -382,28 +391,99 @@
     }
 
     override fun visit(htmlInline: HtmlInline) {
-      // Inline HTML is shown as its source text.
-      out.append(htmlInline.literal)
-    }
-
-    override fun visit(code: Code) {
+      // An end tag whose start tag was recognised closes that tag's spans and shows nothing.
+      val ending = openTags.remove(htmlInline)
+      if (ending != null) return ending.forEach(::close)
+      val name = tagName(htmlInline)
+      val isStart = !isEndTag(htmlInline)
+      if (isStart && name == "br") {
+        out.append('\n')
+        return
+      }
+      val spans = if (isStart) tagSpans(name) else null
+      val endTag = if (spans != null) endTagOf(htmlInline) else null
+      if (spans == null || endTag == null) {
+        // Unknown tags, comments and tags without a partner are shown as their source text.
+        out.append(htmlInline.literal)
+        return
+      }
+      // The element's content follows as siblings, so its spans stay open until the end tag is
+      // visited.
+      spans.forEach(::open)
+      openTags[endTag] = spans
+    }
+
+    private fun isEndTag(tag: HtmlInline) = tag.literal.startsWith("</")
+
+    /**
+     * The tag's name in lower case, e.g. "br" for "<BR />"; empty for comments and the like.
+     */
+    private fun tagName(tag: HtmlInline): String =
+      tag.literal.drop(if (isEndTag(tag)) 2 else 1).takeWhile { it.isLetterOrDigit() || it == '-' }.lowercase()
+
+    /**
+     * The end tag among the following siblings that belongs to this start tag, or null if it is
+     * never closed under the same parent.
+     */
+    private fun endTagOf(startTag: HtmlInline): HtmlInline? {
+      val name = tagName(startTag)
+      // Counts inner elements of the same name, whose end tags must be passed over.
+      var nested = 0
+      var node: Node? = startTag.next
+      while (node != null) {
+        if (node is HtmlInline && tagName(node) == name) {
+          if (!isEndTag(node)) {
+            nested++
+          } else if (nested == 0) {
+            return node
+          } else {
+            nested--
+          }
+        }
+        node = node.next
+      }
+      return null
+    }
+
+    /**
+     * The spans for an HTML element, the same as for its markdown equivalent where there is one;
+     * null if the element isn't supported.
+     */
+    private fun tagSpans(name: String): List<Any>? = when (name) {
+      "b", "strong" -> listOf(BlockTypefaceSpan(cache, block))
+      "i", "em" -> emphasisSpans()
+      "u", "ins" -> listOf(ColoredUnderlineSpan(style.underline.color))
+      "s", "del", "strike" -> listOf(StrikeThroughSpan(0))
+      "mark" -> listOf(BackgroundStyleSpan(cache, block))
+      "code" -> codeSpans()
+      // The shift comes before the smaller size, so it follows the size of the surrounding text.
+      "sub" -> listOf(SubscriptSpan(), RelativeSizeSpan(0.75f))
+      "sup" -> listOf(SuperscriptSpan(), RelativeSizeSpan(0.75f))
+      else -> null
+    }
+
+    override fun visit(code: Code) = wrap(codeSpans()) { out.append(code.literal) }
+
+    private fun codeSpans(): List<Any> {
       // The code font comes from the current block's style through the cache.
       val spans = mutableListOf<Any>(BlockFontSpan(cache, block))
       if (style.code.backgroundColor != 0) spans += BackgroundColorSpan(style.code.backgroundColor)
       // Added only when the border colour isn't fully transparent; the span draws nothing itself,
       // and EnrichedTextView strokes it.
       if (Color.alpha(style.code.borderColor) != 0) spans += CodeBorderSpan(style.code.borderColor, density)
-      wrap(spans) { out.append(code.literal) }
-    }
-
-    override fun visit(emphasis: Emphasis) {
+      return spans
+    }
+
+    override fun visit(emphasis: Emphasis) = wrap(emphasisSpans()) { visitChildren(emphasis) }
+
+    private fun emphasisSpans(): List<Any> {
       val st = style.emphasis
       val spans = mutableListOf<Any>()
       if (st.fontFamily.isNotEmpty()) spans += TypefaceSpan(st.fontFamily)
       // Any font style other than normal becomes italic.
       if (st.fontStyle != "normal") spans += StyleSpan(Typeface.ITALIC)
       st.color?.let { spans += ForegroundColorSpan(it) }
-      wrap(spans) { visitChildren(emphasis) }
+      return spans
     }
 
     /**
